The supplier list searches on every single change to the search box. Typing a word quickly sends one request per letter, a trailing space repeats the same search, and the "RefreshGHYList" event asks for the list twice. Please make the search wait for a short pause in typing, and send nothing when the trimmed keyword equals the last one sent, even if that request failed. Pull-to-refresh and the event should still fetch at once, one request each, using the text as it stands. Only the latest request sent, whether it succeeds or fails, may affect the screen.

The watcher on the search field does its work in `afterTextChanged`: it copies the trimmed text into `searchKey` and calls `getData` straight away. There is no pause and no comparison with the previous keyword, so the number of requests equals the number of text changes. For a list that is filtered by the server, most of those requests are for words the user never meant to search for.

Take someone typing "abc" without stopping. Today that sends three posts, with the keywords "a", "ab" and "abc", and the first two replies are discarded by the keyword check in `onResponse` if they arrive after the typing is done. With a pause of 400 milliseconds that starts again at each letter, only "abc" is sent. Someone who types slowly still gets intermediate results, which seems right, because a real pause suggests they want to see something.

The trailing space is a smaller version of the same waste. With "a" already searched, typing a space leaves the trimmed value at "a", yet the present code posts "a" again. If `searchKey` means the keyword of the latest request sent, the watcher can compare against it and do nothing when they match. The same comparison covers typing "ab" and deleting the "b" before the pause runs out: the waiting search is dropped and the list for "a" remains the right one.

That gives `searchKey` a slightly different meaning, so I want exactly one place to assign it. `getData` is the natural one: it reads the field, trims it, stores it and sends it. Every trigger then sends what the field holds at that moment, and no path can send an old keyword while newer text is waiting. The field's comment has to say this, since at present it only speaks of the trimmed search text.

`getData` also has to cancel any waiting search. Suppose the user types "ab" and pulls to refresh before the pause ends. The pull sends "ab" immediately, and the delayed run would only send it again. Cancelling at the top of `getData` covers the pull, the event and the delayed run itself, where removing a callback that is already running does no harm. None of these callers needs to know that a delay exists.

The event handler benefits most directly. It calls `setText`, which fires the watcher synchronously and fetches, and then it calls `getData` explicitly, so two requests go out with the same keyword. The existing comment there admits this. With the watcher only putting a search in line, the explicit call absorbs it and one request leaves. I keep the explicit call because the watcher alone would send nothing when the keyword has not changed, and the event must always refetch.

The two identical requests also expose a limit in how replies are matched. `onResponse` compares the captured keyword with the current one, which cannot tell apart two requests for the same word. If the user pulls twice with "ab" in the field and the first reply arrives last, both pass the check and the older data ends up in the list. That matters after a supplier has been added or renamed, when the newer reply is the one that contains the change.

So I replace the captured keyword with a number. Each call to `getData` increments a counter and remembers its own value; a reply is used only if its value is still the counter's. In the case above the two pulls hold 1 and 2, say, and reply 1 is dropped whenever it arrives. Different keywords are covered as well, because a later keyword always means a later request, so the string comparison has nothing left to do.

`onError` needs the same check, which it lacks completely today. It stops the refresh indicator for any failure, so an old request timing out can end the indicator of a newer pull that is still loading. I keep the stack trace and the log line for every failure and return after them if the request has been superseded. The latest request still ends in either `onError` or `onResponse`, so the indicator should not be left spinning by this.

One consequence deserves a deliberate decision. While "ab" waits out its pause, a reply for "a" may arrive, and it will be shown, whereas today the keyword has already moved on and it is dropped. I accept that: "a" is the latest request sent, and its list is closer to the text than whatever was there before. Dropping it would also break the case where the user deletes the "b" again, because no new request is sent then and the list would never catch up.

The other consequence is failure. If the request for "ab" fails, adding a space no longer retries it by accident, since the keyword matches the last one sent. Pulling the list is the intended way to retry, and it always sends. I prefer that to tracking whether the last request succeeded, which would add state for a retry that nobody would discover on purpose.

I considered cancelling the network call of the previous request instead. That would save some traffic, but a cancelled call probably reports through `onError` anyway, so the staleness check would still be needed, and by then it does the whole job. A plain `Handler` on the main looper with one reusable `Runnable` is enough for the delay, needs no new dependency, and the same `Runnable` instance is what makes removing the waiting search possible.

A delayed callback brings a lifetime question, because the `Runnable` holds the activity. `onDestroy` therefore removes it next to the event bus unregistration, so leaving the screen in the middle of typing does not start a fetch for a screen that is gone. Seen from outside, nothing else moves: the mine page opens this class by name, and the generated view binding calls `onViewClicked`, neither of which is affected. The header comment, which says each text change triggers a fetch, has to be corrected too.

A test should pin down the request count and the winner among replies. Typing "abc" in quick succession gives one post with "abc"; a following space gives none; "ab" and a quick return to "a" gives none if "a" was last sent. The refresh event gives exactly one post, whether or not the field held text. With two pulls on the same keyword answered in reverse order, the list must hold the second answer, and a late failure of the first must leave the indicator alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of suppliers for the company id stored in shared preferences. getData
  * posts the company id and the current keyword, then replaces the shared list in place and tells
- * the adapter. A fetch is triggered by onCreate, by each search text change, by pull-to-refresh
- * and by a "RefreshGHYList" EventBus event. Tapping an item's edit view opens AddGHSActivity with
+ * the adapter. A fetch is triggered by onCreate, by a pause in typing once the search keyword has
+ * changed, by pull-to-refresh and by a "RefreshGHYList" EventBus event. Only the outcome of the
+ * latest fetch reaches the screen. Tapping an item's edit view opens AddGHSActivity with
  * that item's name, phone and id. The add button opens the same screen with no extras.
  */
 package com.belvoro.mxj.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,10 +63,33 @@
     SmartRefreshLayout srl;
 
     /**
-     * Holds the trimmed search text and is sent as the keyword. It starts empty, which requests
-     * the unfiltered list.
+     * How long the search text must stay untouched before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The keyword of the latest request. getData takes it from the trimmed search text at the
+     * moment of sending, so while the user is still typing it can lag behind the field.
      */
     private String searchKey = "";
+
+    /**
+     * The number of the latest request. It goes up by one with each request, so a reply that
+     * carries a lower number has been superseded.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Runs the delayed search on the main thread. There is only one task instance, so at most one
+     * search is waiting and it can be removed again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     /**
      * The adapter holds this same list instance. It must be refilled with clear and addAll rather
@@ -88,12 +114,17 @@
 
 
     private void getData() {
+        // Every fetch sends the text as it stands now, so a search that is still waiting would
+        // only repeat this request.
+        searchHandler.removeCallbacks(searchTask);
+        searchKey = etSearch.getText().toString().trim();
         Map<String, String> logs = new HashMap<>();
         logs.put("companyId", SharedPreferenceUtil.getStringData("companyId"));
         logs.put("keyword", searchKey);
-        // Captures the keyword at send time. For example, typing "a" then "ab" sends two requests;
-        // if the "a" reply arrives last, it no longer matches searchKey "ab" and is ignored.
-        final String requestKey = searchKey;
+        // Numbers the request at send time. For example, two pulls with the same keyword send two
+        // requests; if the first reply arrives last, its number is no longer the latest and it is
+        // ignored.
+        final int requestId = ++latestRequestId;
         UtilBox.Log("Logs入参==" + logs);
         OkHttpUtils
                 .post()
@@ -105,6 +136,11 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         UtilBox.Log("Logs错误==" + e.toString());
+                        // A superseded request must not stop the indicator of the newer one that
+                        // is still loading.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (null != srl) {
                             // The refresh indicator is stopped on failure as well, so a failed
                             // pull does not spin forever.
@@ -115,9 +151,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         UtilBox.Log("Logs供应商列表===" + response);
-                        // Results for a keyword that is no longer current are dropped; the latest
-                        // request updates the list and stops the refresh.
-                        if (!requestKey.equals(searchKey)) {
+                        // Results of a superseded request are dropped; the latest request updates
+                        // the list and stops the refresh.
+                        if (requestId != latestRequestId) {
                             return;
                         }
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
@@ -184,28 +220,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request right away, with no delay. Because the text is
-                // trimmed, typing a trailing space resends the same keyword.
-                searchKey = etSearch.getText().toString().trim();
-                getData();
+                scheduleSearch();
             }
         });
 
     }
 
+
+    /**
+     * Puts a search in line after a change of the search text. Each further change restarts the
+     * delay, so a word typed without a pause is searched for once.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String key = etSearch.getText().toString().trim();
+        // The latest request already asked for this keyword, for example after a trailing space
+        // or after a letter that was typed and deleted again.
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search that is still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(CommonEvent callBack) {
         if ("RefreshGHYList".equals(callBack.getTag())) {
-            // setText fires the watcher synchronously, which resets searchKey to empty and
-            // fetches. The explicit getData that follows then sends a second request for the same
-            // empty keyword, and both replies pass the keyword check.
+            // setText fires the watcher synchronously, which may put a search in line. The
+            // explicit getData that follows replaces that search, so the event sends exactly one
+            // request, even when the keyword has not changed.
             this.etSearch.setText("");
             this.getData();
         }
